The add-customer menu has a "recent contacts" row that leads to the recommended new address-book contacts, but nothing on the row tells the user whether there is anything new to look at. The count label in the layout is never filled in. Screens that open this menu should be able to pass the number of recommended contacts, and the row should show it. Large numbers should be capped so they fit. The label should stay hidden when there is no count or it is zero. It should clear once the user opens the list, and stay cleared across a rotation.

The activity binds its views in onCreate and then calls init, which wires up four rows. Three of them, add, scan and import, go through doAction, which compares a string code and dispatches. The fourth, fromRecentView, calls startActivity(RecommendNewAddressBookContactsActivity.class) directly inside its own listener. A txtNewContactCount field is declared next to the other views, but nothing in the class ever touches it. So whatever the layout gives that label by default is what the user sees, and it never reflects how many recommended contacts are actually waiting.

The activity has no count of its own. It does not query contacts and I do not want it to start. The screen that launches this menu is the natural place to know the number, or at least to pass it on. The simplest contract is an int extra on the launching intent. I will add a public constant for the key, EXTRA_NEW_CONTACT_COUNT, because any caller has to use that name to supply the value. When it is absent, getIntExtra returns the default of 0, so existing launches keep working. The test opens the activity with a null bundle, and that still works and simply gets no badge.

I considered computing the count here from the address book, or reading it from Preferences the way the scan path reads getTempCameraPic. Both would make this menu depend on knowledge it does not have. A stored count would also go stale the moment contacts change, with nobody to refresh it. An intent extra keeps the menu a thin router, which matches how the rest of the class is written. It also leaves the actual counting to whoever already knows about recommendations.

The count is kept in a new newContactCount field. It is read in onCreate after ButterKnife.inject and before init, because init is where the label gets shown. The existing comment in onCreate says init needs the injected fields. I will extend it to say that init also needs the count. Otherwise the ordering reason becomes incomplete.

Displaying the count is one small method, showNewContactCount. A count of zero or below sets the label to View.GONE. I prefer GONE here, as with contactName in init, because an empty badge should not hold space on the row. A positive count sets the text and makes the label VISIBLE. Counts above a cap of 99 render as "99+". A badge is a small circle or pill, and a three-digit number in it would either be clipped or stretch the row. The exact number matters little once it is large.

For concrete values: launched with the extra set to 5, the label today shows whatever the layout says. After the change it is visible with the text "5". With 150, the new code shows "99+". With the extra missing, or set to 0, the label is GONE. A negative value is treated as 0 and stays hidden, because the read clamps it with Math.max(0, …). A caller that sends a nonsense value therefore cannot produce a "-3" badge.

The badge should clear once the user has gone to look at the recommendations. Otherwise the menu keeps advertising contacts that have already been seen when the user comes back from that screen. So the recent row should stop calling startActivity inline. It will instead go through doAction with a new "recent" code, which calls a gotoRecommendContacts helper. That helper starts the same RecommendNewAddressBookContactsActivity as before, sets newContactCount to 0 and refreshes the label. This also makes the row consistent with the other three, which all route through doAction.

Routing through doAction makes three comments false. The comment above the recent row's listener says it opens its screen directly instead of going through doAction. The comment in doAction says a type matching none of the three codes does nothing. The header at the top of the file also speaks of three string-coded choices. All three need to say four, or describe the new routing, so the comments stay honest.

Rotation is the edge case that needs care. On a configuration change the activity is recreated with the same intent. If onCreate only looked at the extra, a badge the user had already cleared would reappear with the original count. So I will add onSaveInstanceState to store newContactCount under a private state key. The read in onCreate prefers savedInstanceState when it is non-null and falls back to the intent only on a fresh launch. Launched with 5, then opened and cleared, then rotated: the saved value is 0, so the label stays GONE. Without the saved state it would come back as "5".

onSaveInstanceState sits next to onResume. onResume stays as it is, because a plain refresh there would do nothing new: the count only changes on the recent row click, and that click refreshes the label itself.

I will not change the behaviour of the other three rows. The add path still calls gotoAddCustomer with its analytics event. Import still checks isNetWorkOk before starting ImportContactActivity. Scan still logs its event and calls cardScanOperation.startCardScan. onActivityResult still reacts only to request code 10001 with RESULT_OK. I am also not adding an analytics event for the recent row. There was none before, and inventing an event name that a dashboard might later be built on is a separate decision.

One caller-visible difference stays: when no count is passed, the label is now explicitly hidden rather than left at the layout default. That is the point of the change, but it is worth saying in the task so nobody is surprised that the label disappears on launches without the extra. txtNewContactCount is probably bound the same way as the other views, since init already relies on fromRecentView and its siblings being filled. That still has to be checked against the layout, because showNewContactCount touches it unconditionally.

Getting the intent could in theory return null. The helper checks for that before reading the extra, so a launch through some unusual path falls back to 0 rather than crashing. The saved-state read is also clamped at 0, in case a saved value is ever out of range.

A test should pin down four things. Opening the activity with no extras leaves txtNewContactCount GONE, as it would in the existing open call with a null bundle. Opening it with the extra at 5 shows "5", and at 150 shows "99+". Clicking fromRecentView starts RecommendNewAddressBookContactsActivity and hides the label. And recreating the activity after that click keeps the label hidden. A further case with a negative extra should confirm the label stays hidden rather than showing a negative number.

@@ -1,8 +1,9 @@
 /*
  * Shows an entry menu for adding a customer and routes each row to a different way of doing it: a
  * blank form, a business-card scan, an address-book import or a list of recommended new contacts.
- * init wires the rows once, after the views are bound, and doAction dispatches the three
- * string-coded choices. The card scan comes back through onActivityResult, which hands the saved
+ * init wires the rows once, after the views are bound, and doAction dispatches the four
+ * string-coded choices. The recent row shows how many recommended contacts the launching screen
+ * passed in, and clears that badge once opened. The card scan comes back through onActivityResult, which hands the saved
  * photo path to the recognition screen.
  */
 package com.norrovan.csp.customer.ui.other;
@@ -46,15 +47,29 @@
 	RelativeLayout fromScan;
 	TextView txtNewContactCount;
 
+	/**
+	 * 启动本页时可传入的推荐新联系人数量 (int), 显示在最近联系人一栏
+	 */
+	public static final String EXTRA_NEW_CONTACT_COUNT = "newContactCount";
+
+	private static final String STATE_NEW_CONTACT_COUNT = "state_new_contact_count";
+
+	/** Above this the badge shows the cap followed by "+" so it keeps its size. */
+	private static final int MAX_SHOWN_COUNT = 99;
+
 
 	private CardScanOperation cardScanOperation;
+
+	private int newContactCount;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.customer_add_menu_layout);
 		ButterKnife.inject( this );
-		// init needs the fields that ButterKnife.inject has just filled, so this order matters.
+		newContactCount = readNewContactCount(savedInstanceState);
+		// init needs the fields that ButterKnife.inject has just filled, and the count read above for
+		// the recent row's badge, so this order matters.
 		init();
 	}
 
@@ -62,6 +77,14 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	// Keeps a badge the user has already cleared from coming back from the intent on recreation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEW_CONTACT_COUNT, newContactCount);
 	}
 
 	// The card photo from CardScanOperation's camera request 10001 (its path is kept in Preferences)
@@ -120,13 +143,14 @@
 				doAction("import");
 			}
 		});
-		// The recent-contacts row opens its screen directly instead of going through doAction.
+		showNewContactCount();
+		// The recent-contacts row goes through doAction like the others, which also clears its badge.
 		fromRecentView.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
 			{
-				CustomerAddMenuActivity.this.startActivity(RecommendNewAddressBookContactsActivity.class);
+				doAction("recent");
 			}
 		});
 	}
@@ -147,7 +171,7 @@
 	 */
 	private void doAction(String type)
 	{
-		// A type string that matches none of the three codes does nothing.
+		// A type string that matches none of the four codes does nothing.
 		if ("add".equals(type))
 		{
 			gotoAddCustomer();
@@ -158,6 +182,9 @@
 		{
 			MobclickAgent.onEvent(this,"customer-list_scan_card");
 			cardScanOperation.startCardScan(this);
+		} else if ("recent".equals(type))
+		{
+			gotoRecommendContacts();
 		}
 	}
 
@@ -176,4 +203,52 @@
 		}
 	}
 
+	/**
+	 * Function:进入推荐新联系人, 进入后数字提示清零
+	 */
+	private void gotoRecommendContacts()
+	{
+		startActivity(RecommendNewAddressBookContactsActivity.class);
+		newContactCount = 0;
+		showNewContactCount();
+	}
+
+	/**
+	 * Saved state wins over the launching intent, so a cleared badge stays cleared; negative
+	 * values count as none.
+	 */
+	private int readNewContactCount(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			return Math.max(0, savedInstanceState.getInt(STATE_NEW_CONTACT_COUNT, 0));
+		}
+		Intent intent = getIntent();
+		if (intent == null)
+		{
+			return 0;
+		}
+		return Math.max(0, intent.getIntExtra(EXTRA_NEW_CONTACT_COUNT, 0));
+	}
+
+	/**
+	 * 显示推荐新联系人数量, 没有时隐藏
+	 */
+	private void showNewContactCount()
+	{
+		if (newContactCount <= 0)
+		{
+			txtNewContactCount.setVisibility(View.GONE);
+			return;
+		}
+		if (newContactCount > MAX_SHOWN_COUNT)
+		{
+			txtNewContactCount.setText(MAX_SHOWN_COUNT + "+");
+		} else
+		{
+			txtNewContactCount.setText(String.valueOf(newContactCount));
+		}
+		txtNewContactCount.setVisibility(View.VISIBLE);
+	}
+
 }
